The report flow accepts any file handed to it as an image. A missing or unreadable file, or one that is not a picture at all, is still described with width and height of -1 and still sent to the checkShaAndSave service, so the server is asked about something that can never be a valid report image. Files without an extension are also described badly, because their whole name becomes the format. Such files should be refused before the service is asked, with the report ending as it does on any other failure. Images without an extension should get a real format.

Today run() fills the shared user.reportJson step by step. It writes albumId when one exists, decodes only the bounds of the file, writes width and height, and derives the format from the text after the last dot of the cleaned name. It then adds the type codes, the SHA digest and reportUserId, and sends the whole object to the checkShaAndSave service. The existing comment already admits that an undecodable file gives -1 for both width and height. Nothing acts on that, so the request goes out anyway, describing a non-image with a width of -1 and a height of -1.

The format has a related gap. oldName.substring(oldName.lastIndexOf(".") + 1) turns a name without a dot into the whole name, because lastIndexOf returns -1 and substring(0) keeps everything. A name ending in a dot gives an empty format. Both values reach the server as if they were image formats.

The service exists to decide whether an image has already been stored, so a duplicate is not uploaded twice. Asking it about a file that is not an image wastes a blocking request on this worker thread. It may also leave the server with a record it cannot use. The check belongs here, before the request, because this is the only place that has both the file and the decoded bounds.

I want to refuse bad files through the mechanism the thread already has, not through a new message. The catch block logs through ErrorLogger and sends message 2 with no reply, and the existing comment says that ends the report. If I throw an IllegalArgumentException with a clear text inside the try, the failure takes exactly that path. The handler sees nothing it does not already handle, and the log names the file and the reason. Adding a new message code would be the alternative, but the handler would then need a new case for a situation that, from its side, is just a failed check.

There are two checks, both placed before anything is written to reportJson. The first rejects a path that is not a regular file or cannot be read. That failure would otherwise surface at the bounds check, with a less telling message. The second runs after the bounds decode and rejects outWidth or outHeight of zero or less, which covers empty files, text files and corrupt images. To keep a rejected file from touching the shared JSON at all, I move the albumId block below both checks. For a file that passes, the same keys are written in the same order as before, and only the format of a name without a usable extension can differ. A rejected file now leaves reportJson exactly as it was.

For the format I keep the extension as the first choice, since that is what the server receives today for ordinary names. I only fall back when the name has no usable extension. The bounds decode also fills options.outMimeType, so a small helper returns the subtype after the slash, such as jpeg or png. When neither source helps, the helper returns what the old expression returned, so no name gets a different result without a reason. A leading dot, as in ".png", still gives "png".

Two examples. A JPEG named IMG_2041 with no extension, 800 by 600 pixels, is sent today with format "IMG_2041". Under the new lines it is sent with width 800, height 600 and format "jpeg". A file notes.txt holding plain text is sent today with width -1, height -1 and format "txt", and the service is asked about its digest. Under the new lines the bounds check throws and the error is logged. Message 2 goes out with null, no request is made, and reportJson keeps whatever it held before.

The header comment and the catch comment both need updating so they stay true: the header should say that invalid files are refused before anything is written, and the catch should say that this is where they end up. The comment at the decode step should stop calling -1 merely what comes back and say that it stops the report. The format comment should mention the fallback. Callers construct the thread with a ReportUser and a file exactly as before, so no call site changes. The only difference they can observe is that a bad file ends the report without a server round trip.

A test should pin down the helper. "a.b.png" with any MIME type gives "png", "IMG_2041" with "image/jpeg" gives "jpeg", "IMG_2041" with a null type gives "IMG_2041", and "x." with "image/png" gives "png". On a device or emulator, a text file and a missing path should each produce message 2 with a null object and no request, and a real image should still produce message 2 wrapping the service reply under "result".

@@ -3,7 +3,8 @@
  * type codes, digest and the reported user's id. It asks the checkShaAndSave service whether the
  * image already exists, so a duplicate need not be uploaded again. The reply is wrapped in a map
  * under "result" and sent as message 2 to the report handler. reportJson is shared, so fields set
- * for one image stay in it for the next.
+ * for one image stay in it for the next. A file that is missing, unreadable or not a decodable
+ * image is refused before anything is written to reportJson and before the service is asked.
  */
 package online.calsanex.yyhl.activity;
 
@@ -35,16 +36,23 @@
     @Override
     public void run() {
         try {
+            // 文件不存在或不可读时无法描述该图片，不再请求服务
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("report image is missing or unreadable: " + file.getName());
+            }
+            // Bounds-only decoding reads the size without loading pixels. An undecodable file
+            // gives -1 for both width and height, and such a file is refused here.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IllegalArgumentException("report image cannot be decoded: " + file.getName());
+            }
             // 多个文件需要保存在同一个相册中，已有相册时直接指定该相册
             if (user.albumId != null) {
                 // 设置用户上传图片所属的相册
                 user.reportJson.put("albumId", user.albumId);
             }
-            // Bounds-only decoding reads the size without loading pixels. An undecodable file
-            // gives -1 for both width and height.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             //设置图片的宽度
             user.reportJson.put("width", options.outWidth);
             //设置图片的高度
@@ -53,7 +61,8 @@
             String oldName = file.getName().replaceAll("&", "");
             user.reportJson.put("oldName", oldName);
             // Example: "a.b.png" gives "png", because only the text after the last dot is kept.
-            user.reportJson.put("format", oldName.substring(oldName.lastIndexOf(".") + 1));
+            // A name without an extension takes the subtype of the decoded MIME type instead.
+            user.reportJson.put("format", formatOf(oldName, options.outMimeType));
             //设置图片类型
             user.reportJson.put("type", 14);
             //设置图片所属相册的类型
@@ -72,9 +81,27 @@
             Message msg = user.handler.obtainMessage(2, data);
             user.handler.sendMessage(msg);
         } catch (Exception e) {
-            // On failure message 2 goes without a reply, which ends the report.
+            // On failure, including a file that is missing or not a decodable image, message 2
+            // goes without a reply, which ends the report.
             ErrorLogger.logError(user.context, e);
             user.handler.sendMessage(user.handler.obtainMessage(2, null));
         }
     }
+
+    /**
+     * 取图片格式：优先使用文件扩展名，没有扩展名时使用解码得到的MIME类型
+     */
+    static String formatOf(String name, String mimeType) {
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1);
+        }
+        if (mimeType != null) {
+            int slash = mimeType.indexOf("/");
+            if (slash >= 0 && slash < mimeType.length() - 1) {
+                return mimeType.substring(slash + 1);
+            }
+        }
+        return name.substring(dot + 1);
+    }
 }
